The indication refresh in ClickableIndicationAction is harder to follow than its job deserves. The kind 0 branch mixes deciding whether the factory changed with replacing the old indication node, returns Unit.INSTANCE from two points, and hides the deferred creation case in a nested, partly repeated null check. invoke also copies both fields into locals of the same name for no gain. Please simplify this so the decision and the replacement read separately. Behaviour must stay exactly as it is, including call order and returned values.

Once the new factory is stored, the kind 0 branch answers two questions in one run of code. The first is whether the factory really changed: a null previousFactory or an equal one leads to an early return of Unit.INSTANCE. The second is what to do with the existing indication node, and there the condition indicationNode != null || !node.deferIndication wraps another test of indicationNode != null. A reader has to negate the outer condition to find the one case where nothing happens, namely no node yet and creation deferred. The comment above it explains that case, but the code only shows its opposite.

I want the switch to keep the decision and a private method to carry out the replacement. The branch then says that a previous factory which is non-null and not equal to the new one triggers a rebuild, and it ends in a single return of Unit.INSTANCE. The method starts with the deferred case as a guard, so the comment and the condition finally say the same thing. After the guard only one null check is left, around the removal of the old delegate. I could merely flip the conditions in place, but that would leave the rebuild steps nested inside a switch case. Moving the whole kind 0 branch out is also possible, yet it would touch the lookup and the error text, which are not the awkward part.

The assignment node.indicationNode = null moves inside the null check. Today it also runs when the local was read as null, where it writes null over null, so dropping it there has no effect. What matters is the order when a node exists: removeDelegate first, then the field is cleared, then attachIndication. That order stays, because attachIndication probably looks at the field to decide whether to create a node, and because two indication delegates must never be held at once.

The two locals at the top of invoke go as well. They shadow the fields kind and node without changing their meaning, and both fields are final, so reading them directly gives the same values throughout the call. The new method reads node the same way and therefore needs no parameter.

Take a previous factory A, a new unequal factory B, no indication node and deferIndication true. Today the outer condition is false, so only the factory is swapped and Unit.INSTANCE comes back; afterwards the guard returns at once and the result is the same. With deferIndication false instead, both forms call attachIndication once and never call removeDelegate. With an existing node N, whatever deferIndication says, both forms remove N, clear the field and attach again. If the previous factory is null, or A is followed by an equal A, neither form touches the indication node.

A test should pin those combinations: a first assignment, an equal factory, and a changed factory with and without a node under both values of deferIndication. For the case with a node it should check that the delegate is removed and the field is null by the time attachIndication runs. It should also confirm that kind 0 always returns Unit.INSTANCE and that any other kind still calls onAction and returns Boolean.TRUE. The new method is private and the signature of invoke is unchanged, so no caller has to be adapted.

@@ -19,8 +19,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        ClickableNode node = this.node;
         switch (kind) {
             case 0:
                 Object provided = SnapshotUtils.currentValueOf(node, ModifierDefaults.DefaultModifierLocal);
@@ -34,20 +32,8 @@
                 node.indicationFactory = nodeFactory;
                 // The new factory is stored first; a first assignment or an equal factory needs no
                 // rebuild.
-                if (previousFactory == null || ObjectEquality.areEqual(nodeFactory, previousFactory)) {
-                    return Unit.INSTANCE;
-                }
-                KeyListener2 indicationNode = node.indicationNode;
-                // If no indication node exists yet and creation is deferred, only the factory is
-                // swapped, and the node is created later with the new factory.
-                if (indicationNode != null || !node.deferIndication) {
-                    if (indicationNode != null) {
-                        // The old delegate is removed before attachIndication so the node never
-                        // holds two indication delegates.
-                        node.removeDelegate(indicationNode);
-                    }
-                    node.indicationNode = null;
-                    node.attachIndication();
+                if (previousFactory != null && !ObjectEquality.areEqual(nodeFactory, previousFactory)) {
+                    rebuildIndicationNode();
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,4 +41,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Replaces the current indication node with one built from the factory stored in the node.
+    private void rebuildIndicationNode() {
+        KeyListener2 indicationNode = node.indicationNode;
+        if (indicationNode == null && node.deferIndication) {
+            // No indication node exists yet and creation is deferred, so only the factory is
+            // swapped, and the node is created later with the new factory.
+            return;
+        }
+        if (indicationNode != null) {
+            // The old delegate is removed before attachIndication so the node never holds two
+            // indication delegates.
+            node.removeDelegate(indicationNode);
+            node.indicationNode = null;
+        }
+        node.attachIndication();
+    }
 }
